The spell checker's user dictionary can take only one file of common words. Anyone who wants to keep, say, a general list and a separate list of domain terms has to merge them by hand and redo that whenever either changes. It should be possible to give the dictionary further common word lists. Their words should be known to the checker alongside the first list and the user's own words, and should count as common words, not user words. A list that cannot be opened must not stop the others from being used. With a single list, the words offered stay the same.

The class holds exactly one `commonWordsFile` and one set, `commonWords`. The file is used twice: `init()` scans it line by line into the set, and `getWords` opens it again through a `WordIterator` and puts its words ahead of the user's. Both places name the single field directly, so there is no point at which a second list could join in. That is the whole cause of the limitation; nothing in the reading itself depends on there being only one file.

A second list has to reach both places. If it only reached `getWords`, the checker would know the words, but the set would not, and the class comment promises that only user generated words are saved to the user file. Saving presumably consults `commonWords` to keep that promise, so words from an extra list would leak into the user's file on the next save. If it only reached the set, the words would be treated as common and yet never offered. So registering a list and loading its words into the set belong in one step.

I considered a constructor that takes several files. There are already two constructors, one with a file base and one without, and I would need a counterpart for each to serve both. A method, `addCommonWordsFile`, works after either of them and leaves existing signatures alone. Callers already construct this class directly, and that keeps compiling. The price is timing: a list added after the words were read is only seen on the next call to `getWords`, and the dictionary may be read on another thread. I state in the comment that lists should be added before the dictionary is handed to the spell checker.

I keep `commonWordsFile` as it is, because it is protected and a subclass may rely on it. The additional files go into their own list, and `getWords` puts the first file in front of them on each call. The order is therefore predictable: first file, added files in the order they were added, then the user's words. Scanning a file into the set moves into a small helper taking a `File`, which `init()` calls for the first file and the new method calls for each further one.

Failure handling in `getWords` needs the most care. Today a single try surrounds everything: if the file cannot be opened, the stack trace is printed and `userWords` is returned, which may be null. With several lists the try has to sit inside the loop, so that one bad file costs only its own words. I still need to tell "nothing could be opened" apart from "opened but empty", because today an empty common file without a user file gives an empty iterator, while a missing one gives null. An `opened` flag keeps that distinction, which the size of the collected list could not.

Take a first list with foo and bar, a second with baz, and a user file with qux. Under the present lines there is nowhere to put the second file, so the words come out as foo, bar, qux. With the second list added they come out as foo, bar, baz, qux, and `commonWords` holds foo, bar and baz. Now suppose the first file is missing. The present lines print the trace and give only qux; the new ones print the same trace and give baz, qux.

There is one internal difference for a single list. When there are no user words, the present code hands back the `WordIterator` itself, and the caller pulls words from it. The new code always collects the words first and returns an iterator over the list. The words and their order are the same, and the branch with user words already collects everything this way, so I see no reason to keep a special path for that case.

Words that appear in more than one place are passed on more than once. That is already so when the user file repeats a common word, since the two are simply concatenated, and I do not want to start dropping repeats for single-list users. I also leave the encodings alone: `getWords` reads as UTF8 while the scanner uses the platform default, and that question is separate from how many lists there are.

Tests should pin down the order across two lists and a user file, a missing first list with a readable second one, and a missing second list with a readable first one. They should also cover null when no list opens and there are no user words, against an empty iterator for one empty list. Finally, saving a text that contains a word from an added list should leave that word out of the user file, which confirms my assumption about how the set is used there.

@@ -16,11 +16,13 @@
 import java.util.Set;
 
 /**
- * A class that reads words from a common word dict file, and from a user generated file, but which
+ * A class that reads words from common word dict files, and from a user generated file, but which
  * only saves user generated words to the user generated file.
  */
 public class ExtendedFileUserDictionary extends FileUserDictionary {
     protected File commonWordsFile;
+    /** Further common files, in the order they were added. */
+    protected List<File> extraCommonWordsFiles = new ArrayList<>();
     protected Set<String> commonWords = new HashSet<>();
 
     /**
@@ -38,26 +40,45 @@
     }
 
     /**
-     * Reads the common file followed by the locale's user file. For example, fileBase "dict/" with
-     * locale en_US gives "dict/UserDictionary_en_US.txt". If the common file can't be opened, only
-     * the user words are returned (null if there are none).
+     * Adds a further file of common words, which is used in the same way as the first one. Its words
+     * are loaded once, and a missing file adds none. Files should be added before the dictionary is
+     * handed to the spell checker, as words that were already read are not updated.
+     */
+    public void addCommonWordsFile(File file) {
+        extraCommonWordsFiles.add(file);
+        loadCommonWords(file);
+    }
+
+    /**
+     * Reads the common files, in the order they were given, followed by the locale's user file. For
+     * example, fileBase "dict/" with locale en_US gives "dict/UserDictionary_en_US.txt". A common
+     * file that can't be opened is skipped. If none can be opened, only the user words are returned
+     * (null if there are none).
      */
     public Iterator<String> getWords(Locale locale) {
         // The base class picks the locale's user file, which setUserWords writes, and reads it
         // (null if it does not exist yet).
         Iterator<String> userWords = super.getWords(locale);
-        try {
-            Iterator<String> words = new WordIterator(new FileInputStream(commonWordsFile), "UTF8");
-            if (userWords == null)
-                return words;
-            List<String> all = new ArrayList<>();
-            words.forEachRemaining(all::add);
+        List<File> files = new ArrayList<>();
+        files.add(commonWordsFile);
+        files.addAll(extraCommonWordsFiles);
+
+        List<String> all = new ArrayList<>();
+        boolean opened = false;
+        for (File file : files) {
+            try {
+                Iterator<String> words = new WordIterator(new FileInputStream(file), "UTF8");
+                opened = true;
+                words.forEachRemaining(all::add);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (!opened)
+            return userWords;
+        if (userWords != null)
             userWords.forEachRemaining(all::add);
-            return all.iterator();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return userWords;
-        }
+        return all.iterator();
     }
 
     @Override
@@ -75,14 +96,18 @@
     }
 
     private void init() {
+        loadCommonWords(commonWordsFile);
+    }
+
+    private void loadCommonWords(File file) {
         try {
-            Scanner sc = new Scanner(commonWordsFile);
+            Scanner sc = new Scanner(file);
             while (sc.hasNextLine()) {
                 commonWords.add(sc.nextLine());
             }
             sc.close();
         } catch (FileNotFoundException ex) {
-            // Ignore, there's no common words anyway
+            // Ignore, a missing file has no common words to add anyway
         }
     }
 }
